The IP list row shows the stored address list exactly as saved. A long list or one with line breaks makes the row's detail line sprawl over many lines. The row should show a short, single-line summary that still opens with the first addresses.

For the third row, displayItem hands the value of KEY_OPTION_IP_ACCESS_FILTER_IP_LIST straight to mTextViewDetails.setText. The comment there even says the list is shown "without any formatting". The other two rows reduce their option to a short label, but this one has no bound. Any line breaks in the stored list carry into the detail line, and a list of dozens of addresses fills the whole row. That pushes the rest of the options screen down, although the row only needs to hint at what is configured.

I want to keep this inside the adapter and not touch the stored value. SQZConfig is shared, and the saved list is probably what the server reads, so its format must not change. Only the displayed text changes. I also don't want to depend on layout attributes for ellipsizing, because the adapter doesn't own that layout. So I'll add a private helper that trims the string, replaces each run of line breaks (and the whitespace around it) with a single space, and then truncates to a fixed maximum with a trailing "...". The limit becomes a named constant, MAX_IP_LIST_DETAILS_LENGTH, set to 64, and case 2 passes its text through the helper. The stale comment gets rewritten.

Examples: "192.168.1.1\n10.0.0.1" currently shows on two lines and will show as "192.168.1.1 10.0.0.1". A 100-character list will show its first 64 characters followed by "...". A list of exactly 64 characters stays as it is, because the check is strictly greater than the limit. Whitespace inside a line, such as between addresses on one line, is left alone; only line breaks are collapsed.

Since getOption's result already goes to setText unchecked, a null value currently shows as an empty detail line. The helper returns "" for null, so that case looks the same. Rows 0 and 1 are not affected. A test should cover a multi-line list, a list longer than 64 characters, exactly 64 characters, and an empty list.

@@ -11,6 +11,31 @@
 {
 	/// 指向SQZConfig
 	SQZConfig mSQZConfig;
+	
+	/// Maximum number of characters of the IP list shown in the detail line
+	private static final int MAX_IP_LIST_DETAILS_LENGTH = 64;
+	
+	/**
+	 * Turns the stored IP list into a short, single-line text for the detail line.
+	 * @param ipList the stored IP list
+	 * @return the text to display
+	 */
+	private String formatIPListDetails(String ipList)
+	{
+		if (ipList == null)
+		{
+			return "";
+		}
+		
+		String details = ipList.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		
+		if (details.length() > MAX_IP_LIST_DETAILS_LENGTH)
+		{
+			details = details.substring(0, MAX_IP_LIST_DETAILS_LENGTH) + "...";
+		}
+		
+		return details;
+	}
 	
 	/**
 	 * 构造函数。初始化对象。
@@ -69,8 +94,8 @@
         	}
         	case 2: // IP地址列表
         	{
-                // The stored list is shown as one string, without any formatting.
-                viewItemGeneral.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_IP_LIST));
+                // The stored list is shown on one line, shortened to a fixed maximum length.
+                viewItemGeneral.mTextViewDetails.setText(formatIPListDetails(mSQZConfig.getOption(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_IP_LIST)));
                 
                 break;
         	}
